PlatServiceDialog asks each account to accept the platform terms once and never again. If the terms are later revised, everyone who accepted the old text passes silently, so the app holds no agreement to the new one.

Whoever builds the dialog should be able to say which version of the terms is current, as a whole number from 1 upwards; lower numbers are rejected. Users who accepted only an earlier version should be asked again, and the terms page they open should be titled as updated. Existing construction with just a callback, and agreements already saved, must keep working unchanged.

Today handle decodes an integer from MMKV under KEY_NAME, a colon and the user id, with 0 as the default. The value 0 leads to show, and every other value goes to next. The click listener on argree_btn writes the literal 1 under the same key. The stored number therefore only answers whether this account has ever agreed, although an integer has room to say what the account agreed to.

That becomes a gap as soon as the terms text changes. The page behind platservice_btn is loaded from a URL, so its content can probably be replaced without touching this class. An account with a stored 1 still falls into the else branch and is never asked about the new text. The only lever available today is KEY_NAME, and changing that string would discard every saved agreement at once and leave the old entries orphaned in storage.

I want the stored integer to mean the version of the terms last agreed to. The existing data already fits this reading: 0 means nothing has been accepted, and 1 means the first version has been accepted. No migration is needed and the key stays as it is. The constructor gains a termsVersion with a default of 1, handle compares the stored number with it, and agreeing stores termsVersion instead of a fixed 1.

An alternative is to put the version into the key, so that each revision gets its own flag. I decide against it because existing agreements live under the key without a version, so version 1 would need a special case. Each revision would also leave another entry per account behind. One number per account, compared by order, is simpler and also answers which version was accepted last.

Take an account with a stored 1 while the app is built with version 2. Under the present lines the value 1 matches else, so next runs and nothing is shown. Under the new lines 1 is less than 2, so show runs, and agreeing stores 2. On the following run 2 is not less than 2, so the chain moves straight on. With the default version, a stored 0 still shows the dialog and a stored 1 still skips it, exactly as now.

The comparison has to be "less than" and not "different from". If a device holds 3 and the running build asks for version 2, for instance after going back to an older build, the user has already accepted something newer. Here 3 is not less than 2, so the dialog is skipped and the 3 is not overwritten by a lower number. In the other direction, the present code treats a stored 2 like any non-zero value and skips, so a build without this feature copes with the new values too. Negative stored values would now show the dialog where they are skipped today, but this class only ever writes 1, so I do not expect any.

A version of 0 or below makes no sense under this scheme. With termsVersion at 0, a fresh account has 0 stored, 0 is not less than 0, and the terms would never be presented. That would be a silent failure in the one thing this class is for, so I reject such a value with require when the object is constructed. The mistake then surfaces where the number was typed and not later in the middle of a dialog chain.

A returning user also deserves a hint about why the question comes back. The inflated layout belongs to a resource I would rather leave alone, but the title handed to SimpleWebActivity is set right here. When the stored version is above 0, show is told that this is a revision, and the title becomes 平台服务条款（已更新）. A first-time user keeps the title 平台服务条款. The URL stays the same in both cases, because the page is the current text for everyone.

Compatibility with Java matters, because DialogChainTest is written in Java and constructs the class as new PlatServiceDialog(callback) and new PlatServiceDialog(null). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form. The callback has no default, so only that single shorter overload appears, and passing null to it stays unambiguous. The comments that describe the stored value as a flag, with 1 written on agreement, also have to be brought in line.

Tests should pin down the boundary. With version 2, stored values of 0 and 1 show the dialog, while 2 and 3 go straight to next and leave storage untouched. Clicking argree_btn with version 2 must leave 2 under the account's key, and with the one-argument constructor it must leave 1. Another case should check that the updated title is passed only when an earlier version was accepted. A last one should construct the dialog with version 0 and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a platform-terms dialog once per user, as one step of the dialog chain. handle reads an
- * MMKV flag keyed by the current user id, which it gets from ARouter's UserInfoService. A value of
- * zero shows the dialog; any other value skips straight to next. Agreeing writes 1 under that key
- * and dismisses the dialog. The dismiss listener then calls next, which fires the callback and
- * hands the rest of the shared list to its head.
+ * Shows a platform-terms dialog once per user and terms version, as one step of the dialog chain.
+ * handle reads an MMKV value keyed by the current user id, which it gets from ARouter's
+ * UserInfoService. The value is the terms version the user last agreed to, or zero for none. A
+ * value below termsVersion shows the dialog; any other value skips straight to next. Agreeing
+ * writes termsVersion under that key and dismisses the dialog. The dismiss listener then calls
+ * next, which fires the callback and hands the rest of the shared list to its head.
  */
 package com.garsavan.baselibrary.chain.dialog
 
@@ -25,12 +26,33 @@
 
 /**
  * 平台服务
+ *
+ * @param termsVersion version of the terms that users have to agree to, starting at 1. Raise it
+ * when the terms are revised: users who agreed to a lower version are then asked again.
  */
-class PlatServiceDialog(override var callback: IDialogChain.ResultCallback?) : IDialogChain {
+class PlatServiceDialog @JvmOverloads constructor(
+        override var callback: IDialogChain.ResultCallback?,
+        private val termsVersion: Int = FIRST_TERMS_VERSION
+) : IDialogChain {
+
+    companion object {
+        /**
+         * Agreements saved before the terms had versions are stored as 1, so they count as
+         * agreement to this version.
+         */
+        private const val FIRST_TERMS_VERSION = 1
+    }
+
+    init {
+        // Zero is what a user without any agreement has, so such a version would never be shown.
+        require(termsVersion >= FIRST_TERMS_VERSION) {
+            "termsVersion must be at least $FIRST_TERMS_VERSION, but was $termsVersion"
+        }
+    }
 
     /**
-     * Prefix of the per-user flag key: for user id 42 the key is plat_service:42, so each account
-     * is asked separately.
+     * Prefix of the per-user key: for user id 42 the key is plat_service:42, so each account is
+     * asked separately. The value is the terms version that the account last agreed to.
      */
     val KEY_NAME = "plat_service"
     private var handleList = ArrayList<IDialogChain>()
@@ -40,13 +62,18 @@
     override fun handle(context: Context, list: ArrayList<IDialogChain>) {
         handleList = list
         val userid = ARouter.getInstance().navigation(UserInfoService::class.java).getUserid()
-        when (Application.mmkv.decodeInt(KEY_NAME + ":" + userid, 0)) {
-            0 -> show(context, userid)
+        val acceptedVersion = Application.mmkv.decodeInt(KEY_NAME + ":" + userid, 0)
+        when {
+            // A newer version than the current one also counts as agreement.
+            acceptedVersion < termsVersion -> show(context, userid, acceptedVersion > 0)
             else -> next(context)
         }
     }
 
-    private fun show(context: Context, uid: String) {
+    /**
+     * @param isRevision true if the user has already agreed to an earlier version of the terms
+     */
+    private fun show(context: Context, uid: String, isRevision: Boolean) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.baselibrary_dialog_platservice, null)
 
         // Opening the terms records nothing and the dialog stays open; only argree_btn records
@@ -54,11 +81,12 @@
         view.findViewById<View>(R.id.platservice_btn).setOnClickListener {
             val params = HashMap<String, Any>()
             params["url"] = "${ProjectInit.getConfiguration<Any>(ConfigKeys.GLOBAL_PIC)}media/index/rules.html"
-            params["title"] = "平台服务条款"
+            // Tells returning users why they are being asked again.
+            params["title"] = if (isRevision) "平台服务条款（已更新）" else "平台服务条款"
             NavigationToActivityTools.navigation(LinkPageManager.SimpleWebActivity, params)
         }
         view.findViewById<View>(R.id.argree_btn).setOnClickListener {
-            Application.mmkv.encode(KEY_NAME + ":" + uid, 1)
+            Application.mmkv.encode(KEY_NAME + ":" + uid, termsVersion)
             dialog?.dismiss()
         }
 
